A flip animation can be run only once. After the first run its face-swap guard stays set and its direction stays the same, so starting the same instance again spins the card with no change of face, and the front or back that was hidden never comes back. Callers have to build a new animation for every flip. The same instance should be reusable: each run should swap the faces again and, by default, turn the card back to the face the previous run hid. Callers should also be able to set the direction either way and read which way the next run will turn. Callers that create a fresh instance and call reverse() must see no change.

Today the class turns the card about its vertical centre line and swaps faces at the half-way frame. `swapFaces` is guarded by `facesSwapped`, which is set on the first call and never cleared. The header comment says this outright: faces swap at most once per instance. The end listener calls `swapFaces` again in case no frame got past half-way, and then runs the callback. Direction lives in `forward`, which starts true, and the only way to change it is `reverse()`, which sets it to false for good.

That works for a single run on a fresh instance, and that is how the game screen uses it: it builds a new animation with the front and back views and itself as callback, then calls `reverse()`. It does not work for a second run. If the same instance is started again, `applyTransformation` still computes the angles and the card still turns, but every `swapFaces` call returns at once. The face that was hidden stays `GONE`. And because `forward` has not changed, even a cleared guard would swap the same way again: hide the already hidden face and show the already visible one. Two things block reuse, then: the guard is never cleared, and the direction does not follow the face the card now shows.

A concrete case. Take a fresh instance, call `reverse()`, and start it. At interpolated time 0.25 the angle is 45 and negated to -45. At 0.6 it is 108 - 180 = -72, negated to 72, and `swapFaces` hides the back and shows the front. At the end the listener calls `swapFaces` again, which does nothing. Start the same instance a second time and, under the present lines, the frames run from 0 to -90, jump to 90 and come back to 0, but the front stays visible throughout and the back never appears. Under the new lines the guard is cleared when the run starts and the end of the first run has already switched `forward` to true. So at 0.6 of the second run the angle is -72 with no negation, and `swapFaces` hides the front and shows the back, which turns the card back over.

To clear the guard I override `Animation.reset()`. The framework calls it when an animation is handed to a view, and `Animation.initialize` calls it too. So it runs at the start of every run, before the first `applyTransformation`. It is the natural per-run hook, and clearing a boolean there is harmless even if it runs twice for one start, or once more after a run has ended. I considered clearing the guard in `onAnimationStart` instead. But that listener fires from inside the first `getTransformation`, and depending on how listeners are dispatched the ordering is less clear. `reset()` also belongs to the class itself, not to the listener that happens to be installed in the constructor.

For direction, the question is where to flip `forward`. I flip it in the end listener, right after the final `swapFaces`. At that point the card is sure to show the other face, because either a frame reached half-way or the listener itself forced the swap. So "turn back next time" is always correct there. I also weighed flipping `forward` inside `reset()` when the guard is set, but that breaks explicit choices. A caller who calls `reverse()` between runs would have the direction inverted again a moment later when the view resets the animation. With the toggle at the end of a run, anything the caller sets before the next start simply wins.

To make that explicit choice possible both ways, I add a setter that takes the direction as a boolean and a getter that reports it. `reverse()` keeps its name and its effect and just delegates with false, so the game screen's call is unchanged. The getter reports the direction of the run in progress, or of the next run if none is in progress. That lets a caller that keeps one instance around know which face the next flip will show, without tracking it separately.

A few edge cases. If a run is cancelled, the framework still fires the end callback once the animation has started, so the forced swap and the toggle still keep the faces and the direction consistent. If the instance is restarted while a run is in progress, `reset()` clears the guard but the direction has not toggled. Before half-way that is exactly right. After half-way the faces are already swapped, so the restarted run's half-way swap hides a view that is already `GONE` and shows one that is already `VISIBLE`. Nothing visible goes wrong, and the card ends on the face it showed, after which the end toggle lines up again. Setting the direction in the middle of a run still mirrors the angles at once, as it always has, so the comments keep the rule that direction must be chosen before a run starts.

If `Animation`'s constructor ever calls `reset()`, it would reach the override before the subclass fields are initialised. The override only writes `facesSwapped = false`, which is the default anyway, and it touches neither `camera` nor the views. So that path is safe.

Callers that use the class as they do today see nothing new. A fresh instance still starts forward, `reverse()` still makes the first run go back to front, the angle arithmetic is untouched, and the callback still fires once per run after the faces are settled. The only visible difference comes after a run ends: the instance's direction is now the opposite one. A caller that throws the instance away never notices. One that reuses it now gets the flip back it would have expected.

The comments must change with this. The file header currently claims the flag is never cleared and that faces swap at most once per instance. Both become false, so the header now describes a per-run guard cleared on reset and the end-of-run turn of direction. The field comment on `facesSwapped` changes the same way, and the class Javadoc gains a sentence saying the instance can be started again. `reverse()`'s comment now says it applies to the next run.

A test should pin down the second run. Drive `applyTransformation` through a first forward run to past 0.5, fire the end callback, then call `reset()` and drive a second run past 0.5. The back view should end `GONE` and the front `VISIBLE`, and the getter should read true again after the second end. It should also check that calling `reverse()` after a forward run, but before the next reset, leaves the direction false. And it should check that a fresh instance with `reverse()` still swaps back-to-front exactly once.

@@ -1,9 +1,12 @@
 /*
  * A view animation that turns the card 180 degrees about its vertical centre line with a Camera.
  * At the half-way frame it hides one face and shows the other, so the second half of the turn
- * shows the new face. The face swap is guarded by a flag that is never cleared, so faces swap at
- * most once per instance. The end listener calls it again in case no frame reached half-way.
- * reverse() must be called before the animation starts, since every frame reads the direction.
+ * shows the new face. The face swap is guarded by a flag so faces swap at most once per run; the
+ * flag is cleared whenever the animation is reset, which the view does each time it is started.
+ * The end listener calls the swap again in case no frame reached half-way, and then turns the
+ * direction round so that starting the same instance again flips the card back.
+ * reverse() and setForward() must be called before a run starts, since every frame reads the
+ * direction.
  */
 package us.brinonex.elsa.screens.widget;
 
@@ -17,7 +20,8 @@
 /**
  * Turns a card around its vertical axis. Halfway, when the card is edge-on, the front face is
  * hidden and the back face shown (or the other way round after reverse()). The callback runs when
- * the flip ends.
+ * the flip ends. The same instance can be started again; each run turns the card back to the face
+ * the previous run hid, unless a direction is set before the run starts.
  */
 public class CardFlipAnimation extends Animation {
 
@@ -32,7 +36,8 @@
     private final Camera camera = new Camera();
     private boolean forward = true;
     /**
-     * Set by the first swapFaces call; every later call returns at once.
+     * Set by the first swapFaces call of a run; every later call in that run returns at once.
+     * Cleared by reset(), so the next run swaps the faces again.
      */
     private boolean facesSwapped = false;
     private float centerX;
@@ -54,6 +59,8 @@
             public void onAnimationEnd(Animation animation) {
                 // Covers a flip that ended before any frame reached the half-way point.
                 swapFaces();
+                // The card now shows the other face, so a later run of this instance turns it back.
+                forward = !forward;
                 if (callBack != null) {
                     callBack.animationEnd();
                 }
@@ -66,10 +73,33 @@
     }
 
     /**
-     * Flips from the back face to the front face.
+     * Flips from the back face to the front face on the next run.
      */
     public void reverse() {
-        forward = false;
+        setForward(false);
+    }
+
+    /**
+     * Chooses the direction of the next run: true turns from the front face to the back face,
+     * false from the back face to the front face.
+     */
+    public void setForward(boolean forward) {
+        this.forward = forward;
+    }
+
+    /**
+     * Returns true if the run in progress, or the next run if none is in progress, turns from the
+     * front face to the back face.
+     */
+    public boolean isForward() {
+        return forward;
+    }
+
+    @Override
+    public void reset() {
+        super.reset();
+        // Each run may swap the faces once; the direction was already settled when the last run ended.
+        facesSwapped = false;
     }
 
     @Override
